DialogContent can only be built empty, with the title and message then set one call at a time. The tag, which is the whole identity of a content for equals and hashCode, has no getter or setter, so callers must read and write the public field directly. Nothing near that field warns them what retagging does to a content already in a set or map. Callers should be able to build a complete content in one step and work with the tag through accessors that state this risk. Code that builds and fills contents today must keep working unchanged.

The class holds three public strings: message, tag and title. Title and message each have a getter and a setter. Each of these runs a small loop that switches on a hash of a state string, and the field is touched in exactly one case. Tag has no accessors at all. The only way to learn or change it is to reach into the field. There are also no declared constructors, so the compiler supplies the no-argument one. Building a complete content therefore takes four statements: create it, call setTitle, call setMessage, then assign the tag field by hand.

This matters more than the missing convenience suggests, because tag is the one value that identity rests on. The equals method returns true when the argument is a DialogContent and Objects.equals matches the two tags. hashCode returns Objects.hashCode of the tag. The field comment already says that changing tag after the object is stored as a HashMap key or in a HashSet moves its hash and strands the entry. That warning sits on the field, though, and a caller writing c.tag = "x" gets no reminder at the point of the write. An accessor pair gives the warning a natural home and makes the tag a first-class part of the API, like the other two values.

My plan has four parts. I declare an explicit no-argument constructor. I add a constructor that takes title, message and tag together. I add getTag and setTag. I bring the header comment and the field comment into line with all of this. The no-argument constructor is not decoration. Once any constructor is declared, Java stops supplying the default one, and every caller that does new DialogContent() today would stop compiling. Declaring it explicitly keeps the fill-in-afterwards style valid and leaves all three fields null, exactly as today.

The full constructor takes its arguments in the order title, message, tag. That matches how a dialog is read: heading first, body second, and the identifying key last. It stores each value as given. The setters already document that they store the argument without a null check or trimming, and a constructor that behaved differently would make two routes to the same state disagree. A null tag passed here behaves just as a null tag set later does. Objects.hashCode gives 0, and any two null-tagged contents compare equal.

I considered a two-argument constructor that leaves the tag null for untagged dialogs. I decided against it. Because equals treats all null tags as equal, every content built that way would collapse into a single set entry. Offering a shortcut that quietly produces that outcome seems worse than making the caller write null on purpose. Callers who really want an untagged content can still pass null or use the empty constructor.

For getTag and setTag I write plain bodies, one return and one assignment. I do not copy the hashed-state loop used by getTitle and the other accessors. The existing loops branch on the hashCode of fixed state strings, and their case constants are tied to those exact strings. New states would need new constants that match their strings, and hand-deriving such pairs invites a loop that never exits. hashCode in this same class is already a one-line body, so plain code is not foreign to the file. The header comment has to change with it. It currently says the accessors use the looping switch, which would no longer hold for all of them. It will say that the title and message accessors do, and that the tag accessors and constructors are plain.

The setTag comment does the real work. It says the argument is stored without a null check or trimming, like the other setters. It also says that retagging a content held in a HashSet or used as a HashMap key strands the entry, and that the safe order is to set the tag before storing, or to remove, retag and store again. I deliberately add no guard that refuses to retag. The object cannot know whether it sits in a collection, and the public field would bypass any guard anyway. The field comment will now say that the hazard applies whether the change goes through the field or through setTag, and that callers can bypass the constructors as well as the setters.

An example shows the difference. Today a caller wanting a content titled "Call ended" with message "Line dropped" and tag "end" writes four statements and assigns c.tag directly. With the new constructor, new DialogContent("Call ended", "Line dropped", "end") yields an object whose getTitle returns "Call ended", whose getMessage returns "Line dropped", and whose getTag returns "end". Its hashCode equals "end".hashCode(), and it is equal to any other content tagged "end", whatever that other content's title and message are.

A second example shows the hazard that setTag documents but does not prevent. Take a HashSet holding a content tagged "a" and call setTag("b") on that content. contains on the same object now hashes "b" and looks in the wrong bucket, so it returns false. A fresh content tagged "a" finds the right bucket, but equals compares "a" with the stored object's "b" and also fails. The entry is still in the set and still counted by size, yet nothing can reach it. The same happens today through c.tag = "b". The behaviour is unchanged; only the documentation and the access path are new.

Nothing existing changes behaviour. getTitle, getMessage, setTitle and setMessage stay exactly as they are, state strings included. equals and hashCode still read only tag. The fields stay public, because callers may well rely on them, and hiding them would break those callers. Code that writes tag directly keeps working; it simply gains an alternative.

Serialization needs one check. The class implements Serializable and declares no serialVersionUID, so the JVM computes one from the class shape, and that computation covers public constructors and methods. Adding getTag, setTag and the two constructors will change that computed value. Streams written by the current class would then fail to read into the new one. A DialogContent probably travels between parts of the running program rather than sitting in long-lived storage, but that still has to be confirmed before merging. Pinning a serialVersionUID now would not help unless it matched the value the current shape produces, so I leave that question open rather than guess a number.

Tests should pin several things. The no-argument constructor must still produce null title, message and tag. The three-argument constructor must place each value in the right field, and a swapped order would be easy to miss. getTag must return what setTag stored, including null. A constructed content must equal one filled in through the setters and the field when the tags match. Finally, a test should record the stranded-entry behaviour after setTag on a content held in a HashSet, so the documented hazard stays true if equals or hashCode ever change.

@@ -1,7 +1,10 @@
 /*
  * Holds a dialog's title, message and tag as plain strings in a Serializable value, so all three
- * travel with it when it is serialized. The accessors use the same loop-over-hashed-state switch
- * as the listeners, where each pass either advances the state string, touches a field, or exits.
+ * travel with it when it is serialized. The title and message accessors use the same
+ * loop-over-hashed-state switch as the listeners, where each pass either advances the state
+ * string, touches a field, or exits. The tag accessors and the constructors are plain, and a
+ * content can be built in one step with all three values or filled in afterwards through the
+ * setters.
  * Identity rests on the tag alone, because equals and hashCode both read only tag; two instances
  * that differ only in title or message therefore collapse into one entry in a set or map.
  */
@@ -12,13 +15,32 @@
 
 public class DialogContent implements Serializable {
     /**
-     * The fields are public and mutable, so callers can bypass the setters. Changing tag after the
-     * object is stored as a HashMap key or in a HashSet moves its hash, and the entry can no
-     * longer be found.
+     * The fields are public and mutable, so callers can bypass the constructors and setters.
+     * Changing tag after the object is stored as a HashMap key or in a HashSet moves its hash,
+     * and the entry can no longer be found, whether the change goes through the field or
+     * through setTag.
      */
     public String message;
     public String tag;
     public String title;
+
+    /**
+     * Creates an empty content whose title, message and tag are all null, for callers that fill
+     * the values in one by one afterwards.
+     */
+    public DialogContent() {
+    }
+
+    /**
+     * Creates a content holding all three values at once, so a dialog can be described in a
+     * single expression. The values are stored as given, with no null check or trimming, just as
+     * the setters store them. A null tag makes this content equal to every other untagged one.
+     */
+    public DialogContent(String title, String message, String tag) {
+        this.title = title;
+        this.message = message;
+        this.tag = tag;
+    }
 
     // Each method runs a small state machine keyed by the hash of the state string.
     public String getTitle() {
@@ -48,6 +70,14 @@
                     break;
             }
         }
+    }
+
+    /**
+     * Returns the tag that equals and hashCode rest on, with no default applied, so a tag that
+     * was never set comes back as null.
+     */
+    public String getTag() {
+        return this.tag;
     }
 
     /**
@@ -99,6 +129,16 @@
     }
 
     /**
+     * Stores the argument without a null check or trimming, like the other setters. Because the
+     * tag is the whole identity of a content, calling this on an instance that already sits in a
+     * HashSet or serves as a HashMap key moves its hash and strands the entry. Set the tag before
+     * storing the content, or remove it, retag it and store it again.
+     */
+    public void setTag(String tag) {
+        this.tag = tag;
+    }
+
+    /**
      * Reads only tag, just as hashCode below does, so objects that compare equal always produce
      * the same hash.
      */
